When a scan-to-login request fails, the scanner restarts on its own after half a second. Unless the failure is a server error with code 12001, the person is told nothing. If the code is still in front of the camera, it is probably read and sent again, over and over.

After a failure, tell the person why: the server's message for code 12001, a general text otherwise. Let them either send the same code again without re-aiming or go back to scanning; the back key means scanning. Until that is settled, newly read codes must not be sent.

The starting point is appScanFail. It looks for a ServerException with code 12001, shows that exception's message as a toast, and ignores every other throwable. Either way it then calls restartPreviewAfterDelay(500). So the failure path has one fixed outcome, which is to scan again, and the person holding the phone has no part in it.

That outcome suits an empty decode, where there is nothing to report, but it is a poor answer to a failed request. The code is usually still in view half a second later, so handleDecodeResult probably receives the same text, parses it again and calls appScan again. With a dropped connection this becomes a silent cycle of requests. With code 12001 it becomes a string of identical toasts.

What is missing is a decision point between the failure and the next scan. A dialog fits, because it can carry the reason and two answers, and nothing needs to restart until it closes. This screen already owns a ProgressDialog built once during onCreate, so I follow that pattern: build an AlertDialog once, set its message at each failure and show it.

I consider two lighter options. One is to remember the rejected text and skip it for a few seconds. That stops the cycle but still says nothing, and a person who really wants to try the same code again has to wait without knowing why. The other is to show a toast for every failure and keep the automatic restart, which only makes the cycle noisier. Neither gives a way to resend without aiming the camera again.

For the resend I have to choose what to replay. The fields uniqueId and uuid look like the obvious candidates, but they are only written when the text parses. A code that takes the raw path through handleRawCode leaves them as they were, so replaying the ids after a raw failure could send values from an earlier scan. Keeping the decoded text and running it through the same parsing avoids that. For this reason the parsing half of handleDecodeResult moves into its own method, submitCode, which both a decode and a resend call. The order of its checks stays as it is, and the token is now read each time a code is sent, so a resend uses the current one.

Timing around the dialog buttons needs care. On Android a click on an alert button runs its listener and then dismisses the dialog through a separate queued message. If the resend started inside the click and failed immediately, appScanFail would call show on the dialog, and the queued dismissal would then close it, leaving a stopped scanner with no prompt. So the click only records retryChosen, and the action happens in the dismiss listener. The rescan button and the back key reach that same listener with the flag unset, so every way out of the dialog meets in one place.

Codes can still arrive while the dialog is up. After a pause and resume the base capture class probably starts its preview again, and a decode would then send a second request behind the prompt. The scanHeld flag covers this: appScanFail sets it, and handleDecodeResult returns at once while it is set, without restarting the preview. The flag also stays set through a resend, because the success callback takes no arguments and a second code read at that moment would overwrite the ids meant for the confirm screen.

A flag like that must not outlive its reason. Choosing to rescan clears it and restarts the preview with the existing delay of 500. A failed resend sets it again along with a fresh dialog. A successful one finishes the screen. The remaining case is a pause during a resend: the presenter is told about the pause and probably drops the request, in which case no callback ever arrives. So onPause recomputes the flag as whether the dialog is still showing, and after resuming the scanner either waits for an answer or works normally.

Teardown matters too. A dialog still showing when the activity is destroyed leaks its window, and dismissing it would normally queue the dismiss listener, which would then touch the preview of a dead screen. In onDestroy I therefore remove the listener, dismiss, and set the field to null. The handler for a closed dialog checks that field, which covers a dismissal queued just before destruction. appScanFail also returns early when the field is null or the activity is finishing, since showing a dialog at that point can throw.

Take a ServerException with code 12001 and the message "expired". Today the toast reads "expired", the preview restarts after 500, and the same code can go out again straight away. With the change the dialog reads "expired" and nothing is sent until the person answers. If that message is empty, the general text 扫码失败，请重试 takes its place, so the dialog is never blank.

Now take an IOException raised while the network is down. Today there is no text at all, only the restart after 500. With the change the dialog shows the general text. Pressing 重试 passes the remembered text to submitCode, which parses it to the same two ids and calls appScan once more. Pressing 重新扫描 or the back key clears the hold and restarts the preview after 500.

Callers of this screen should notice only the failure behaviour. The toast for 12001 gives way to the dialog carrying the same message, and an automatic restart gives way to a chosen one. An empty decode still restarts after 100, a null bean still does the same, and text that is not JSON still goes to handleRawCode. The new texts are written inline because invalidQrCode already does that with its own message, and moving them into resources would reach beyond this class.

Tests should pin the failure path first: after appScanFail no preview restart happens until the dialog closes, and a decode delivered meanwhile reaches the presenter zero times. Then each way out needs a case, with 重试 causing exactly one more appScan carrying the same ids, and both 重新扫描 and back causing one restart and no request. A resend of non-JSON text should reach handleRawCode with the same string.

The lifecycle cases deserve their own checks. Pausing during a resend and then resuming must let a new decode through, while pausing with the dialog open must keep codes held back. Destroying the screen with the dialog open must neither restart the preview nor leave a window behind. A resend whose presenter fails synchronously should leave the dialog showing, since that is the situation the dismiss listener exists for. What I still have to check on a device is how the base class behaves on resume, though the hold is written to be safe whether or not it restarts the preview.

@@ -1,14 +1,18 @@
 /*
  * Runs a camera code scanner for scan-to-login and hands each decoded code to a ScanQRPresenter.
- * handleDecodeResult parses the text as JSON into an APPScanCodeBean, keeps its unique id and uuid
+ * submitCode parses the text as JSON into an APPScanCodeBean, keeps its unique id and uuid
  * in fields, and calls appScan with the SDK token; text that fails to parse goes to handleRawCode
  * instead. The presenter reports back through showLoading, hideLoading, appScanSuccess,
  * appScanFail and invalidQrCode. On success the kept ids go to EPassportScanConfirmLoginActivity
- * as unique_id and uuid extras and this screen finishes. On failure, scanning restarts.
+ * as unique_id and uuid extras and this screen finishes. On failure a dialog gives the reason and
+ * offers to send the same code again or to go back to scanning; codes decoded before that is
+ * settled are ignored.
  */
 package com.meituan.epassport.libcore.modules.loginbyscan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +35,7 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private ProgressDialog progressDialog;
+    private AlertDialog failureDialog;
     private ScanQRPresenter loginPresenter;
     /**
      * Kept between appScan and appScanSuccess because the success callback takes no arguments;
@@ -38,6 +43,19 @@
      */
     private String uniqueId;
     private String uuid;
+    /**
+     * Text of the code last given to submitCode. A retry replays this text rather than the two ids,
+     * because a raw code never sets them.
+     */
+    private String lastCode;
+    /**
+     * Set by a failed scan and kept through a retry; decoded codes are ignored while it is true.
+     */
+    private boolean scanHeld;
+    /**
+     * Set by the retry button and read once the failure dialog has closed.
+     */
+    private boolean retryChosen;
 
     static {
         PaladinResolver.register("117ca87ab541d01afb00b06cc039cf0f");
@@ -57,6 +75,7 @@
         // Created after the base capture setup and given this activity as its view.
         loginPresenter = new ScanQRPresenterImpl(this);
         initDialog();
+        initFailureDialog();
     }
 
     private void initDialog() {
@@ -71,43 +90,94 @@
         progressDialog.setMessage(getString(R.string.epassport_dialog_loading));
     }
 
+    /**
+     * Both buttons and the back key end in onFailureDialogClosed. The retry is not sent from the
+     * click itself: if it failed at once, the dismissal queued by the click would close the new
+     * prompt.
+     */
+    private void initFailureDialog() {
+        failureDialog = new AlertDialog.Builder(this)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryChosen = true;
+                    }
+                })
+                .setNegativeButton("重新扫描", null)
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onFailureDialogClosed();
+            }
+        });
+    }
+
+    private void onFailureDialogClosed() {
+        // onDestroy clears the field, so a dismissal still queued by then does nothing.
+        if (failureDialog == null) {
+            return;
+        }
+        if (retryChosen) {
+            // scanHeld stays set, so no other code can replace the ids while the retry is out.
+            retryChosen = false;
+            submitCode(lastCode);
+        } else {
+            scanHeld = false;
+            // A longer delay than the 100 used for an unreadable scan.
+            restartPreviewAfterDelay(500);
+        }
+    }
+
 
     @Override
     public void handleDecodeResult(Result obj) {
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "0bd367ee1d2450deb9f159ef346daaeb", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "0bd367ee1d2450deb9f159ef346daaeb");
+            return;
+        }
+        // The preview is left stopped here; it restarts once the failed scan is settled.
+        if (scanHeld) {
             return;
         }
         // A missing or empty result restarts the preview through restartPreviewAfterDelay(100), so
         // scanning simply continues.
         if (obj == null || TextUtils.isEmpty(obj.getText())) {
             restartPreviewAfterDelay(100);
-        } else {
-            // A fresh Gson instance is built for each decode.
-            Gson gson = new Gson();
-            APPScanCodeBean appScanCodeBean;
-            try {
-                // Text that is not valid JSON throws here and takes the raw-code path below, so
-                // ids from an earlier scan are left untouched.
-                appScanCodeBean = gson.fromJson(obj.getText(), APPScanCodeBean.class);
-            } catch (Exception e) {
-                // Not a JSON scan code; let the presenter handle the raw text
-                loginPresenter.handleRawCode(obj.getText());
-                return;
-            }
-            // A null bean or a missing presenter restarts the preview with the same delay used for
-            // an empty result.
-            if (appScanCodeBean == null || loginPresenter == null) {
-                restartPreviewAfterDelay(100);
-                return;
-            }
-            uniqueId = appScanCodeBean.getUniqueId();
-            uuid = appScanCodeBean.getUuid();
-            // The token is read at decode time and sent with the two ids just parsed.
-            String token = EPassportSDK.getInstance().getToken(this);
-            loginPresenter.appScan(token, uniqueId, uuid);
-        }
-
+            return;
+        }
+        submitCode(obj.getText());
+    }
+
+    /**
+     * Sends one code to the presenter, either just decoded or replayed by a retry.
+     */
+    private void submitCode(String text) {
+        lastCode = text;
+        // A fresh Gson instance is built for each code sent.
+        Gson gson = new Gson();
+        APPScanCodeBean appScanCodeBean;
+        try {
+            // Text that is not valid JSON throws here and takes the raw-code path below, so
+            // ids from an earlier scan are left untouched.
+            appScanCodeBean = gson.fromJson(text, APPScanCodeBean.class);
+        } catch (Exception e) {
+            // Not a JSON scan code; let the presenter handle the raw text
+            loginPresenter.handleRawCode(text);
+            return;
+        }
+        // A null bean or a missing presenter restarts the preview with the same delay used for
+        // an empty result.
+        if (appScanCodeBean == null || loginPresenter == null) {
+            restartPreviewAfterDelay(100);
+            return;
+        }
+        uniqueId = appScanCodeBean.getUniqueId();
+        uuid = appScanCodeBean.getUuid();
+        // The token is read at each send, so a retry uses the current one.
+        String token = EPassportSDK.getInstance().getToken(this);
+        loginPresenter.appScan(token, uniqueId, uuid);
     }
 
     @Override
@@ -174,16 +244,23 @@
             PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "1e5b31191783dbba5bfe0fe40d2c7fc9");
             return;
         }
+        // A dialog can no longer be shown on a screen that is closing or already destroyed.
+        if (failureDialog == null || isFinishing()) {
+            return;
+        }
+        CharSequence message = null;
         if (throwable instanceof ServerException) {
             ServerException serverException = (ServerException) throwable;
-            // Only a ServerException with code 12001 shows its message; every other failure is
-            // silent.
+            // Only a ServerException with code 12001 shows its own message; every other failure
+            // gets the general text.
             if (serverException.code == 12001) {
-                ToastUtils2.showToast(this, serverException.message);
+                message = serverException.message;
             }
         }
-        // Scanning resumes after 500, a longer delay than the 100 used for an unreadable scan.
-        restartPreviewAfterDelay(500);
+        // Scanning does not resume here; onFailureDialogClosed acts on the person's choice.
+        scanHeld = true;
+        failureDialog.setMessage(TextUtils.isEmpty(message) ? "扫码失败，请重试" : message);
+        failureDialog.show();
     }
 
     @Override
@@ -193,6 +270,9 @@
             return;
         }
         super.onPause();
+        // A retry may get no callback after a pause, so codes stay held back only while the
+        // failure dialog is still waiting for an answer.
+        scanHeld = failureDialog != null && failureDialog.isShowing();
         // Guarded because loginPresenter is set only at the end of onCreate.
         if (loginPresenter != null) {
             loginPresenter.onPause();
@@ -206,6 +286,12 @@
             return;
         }
         super.onDestroy();
+        if (failureDialog != null) {
+            // Without its listener the dismissal cannot restart the preview of a dead screen.
+            failureDialog.setOnDismissListener(null);
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         if (loginPresenter != null) {
             // The same null guard applies here, and the call runs after the framework's own
             // destroy handling.
